When the data handler rejects a value, the error it raises names the wrong element. Every conversion failure says it happened "on element 'data'", including a bad max attribute on an i32 or bad text inside a bool or string, so the message points at the enclosing element rather than the one that failed. When no document locator is set, the element, attribute and value are dropped entirely. The error should name the element that actually failed, keep that context with or without a locator, and give the column as well as the line.

Every conversion error in this handler goes through throwLocationWrappedSaxException. Each caller, whether startI32, endBool, startCompound, startCommand or end() itself, passes the literal "data" as the element name. So the message always reads "on element 'data'", even when the value that failed sits on a child tag. A data element can hold many i32, bool and string children, each with id, slot and value attributes. Telling the user only "data" and "slot" leaves them searching for which child is at fault.

The handler already knows the real tag. startElement sets the chosenName field before it calls any start method. endElement, though, declares its own local chosenName that shadows the field, so during endI32, endBool, endString, endUpdateRequest and end() the field still holds whatever the last start tag left in it. I will make endElement assign the field instead. Then, for the whole time a start or end method runs, chosenName is the tag whose event is being handled. That is exactly what the error message needs.

I considered replacing the "data" literal at each call site with the right tag name. There are about twenty such sites, and the literal would be repeated per method. A later child type would be easy to get wrong. Reading the field in the one helper fixes every site at once and keeps the call signatures as they are. The elementName argument still has a use: when chosenName differs from it, the message says "on element 'i32' inside 'data'", so the enclosing element is kept as context. When they are equal, as in end() for the data element itself, the message stays "on element 'data'", as today.

The second gap is the branch without a locator. At present it throws new SAXException(e). That keeps only the cause, and the message a caller reads is probably just the NumberFormatException's own text. The element, attribute and value that the helper was given are lost. I will build the same message either way and append the position only when mLocator is set. Since I am touching that tail anyway, I will also add mLocator.getColumnNumber() after the line. Several children of a data element often sit on one line, and the line alone then does not identify the failing one.

Take an input whose i32 has max="abc", and say the locator reports line 12, column 20. Today the message is "NumberFormatException on element 'data' for attribute 'max' with value 'abc' at line 12". Afterwards it becomes "NumberFormatException on element 'i32' inside 'data' for attribute 'max' with value 'abc' at line 12, column 20". A bool whose text cannot be converted goes through endBool, which passes a null attribute name. The new message reads "on element 'bool' inside 'data' with value ..." instead of naming data alone. With no locator, the same i32 case now gives the full message without the position. Before, it gave a SAXException wrapping the bare cause.

Edge cases. chosenName can in principle be null if the helper runs before any element event. The null check covers that, and the code falls back to elementName as before. Once the data end tag is handled, the parser is handed back to the parent, and the leftover chosenName does no harm. startElement resets it on the next tag, and endElement now overwrites it. Errors raised inside CompoundHandler, CommandHandler or UpdateCommandHandler come from those handlers' own helpers, so this change does not touch them. Only compound's and command's attribute errors, raised here in startCompound and startCommand, now say 'compound' or 'command'.

The exception type is unchanged, and getException() still returns the original NumberFormatException in both paths. The helper still throws on every path, so the comments in end() about the listener not being notified remain true. The only visible differences are the message text and the added column. I will update the comment about the locator branch, since it no longer wraps the cause "as is". I will also document the chosenName field, since the helper now relies on it.

A test should parse a data element with an i32 carrying a non-numeric max. It should assert that the message names 'i32' inside 'data', the attribute and the value, and that it contains both line and column. A second case without setDocumentLocator should check that the message still names the element and attribute. A third case, bad text directly in the data element, should still say "on element 'data'" with no "inside" part.

@@ -72,6 +72,10 @@
 	 * well.
 	 */
 	private Locator mLocator;
+	/**
+	 * Tag name of the element whose start or end event is being handled; set by both
+	 * startElement and endElement, so conversion errors can name the child that failed.
+	 */
 	private java.lang.String chosenName = null;
 
 	@Override
@@ -618,7 +622,9 @@
 	public final void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName)
 		 throws SAXException
 	{
-		java.lang.String chosenName = null;
+		// Assigns the field rather than a local, so errors raised by the end methods below name
+		// the element being closed.
+		chosenName = null;
 		if(localName != null && localName.length() > 0)
 		{
 			chosenName = localName;
@@ -678,13 +684,22 @@
 	private final void throwLocationWrappedSaxException(final Exception e, final java.lang.String elementName,
 			final java.lang.String attributeName, final java.lang.String problemValue) throws SAXException
 	{
-		// Without a locator there is no line to report, so the cause is wrapped as is.
-		if(mLocator == null)
-		{
-			throw new SAXException(e);
-		}
 		StringBuffer location = new StringBuffer(e.getClass().getSimpleName());
-		if(elementName != null)
+		// chosenName is the tag actually being handled (i32, bool, ...); elementName names the
+		// enclosing element and is kept as context when the two differ.
+		if(chosenName != null && !chosenName.equals(elementName))
+		{
+			location.append(" on element '");
+			location.append(chosenName);
+			location.append("'");
+			if(elementName != null)
+			{
+				location.append(" inside '");
+				location.append(elementName);
+				location.append("'");
+			}
+		}
+		else if(elementName != null)
 		{
 			location.append(" on element '");
 			location.append(elementName);
@@ -702,9 +717,15 @@
 			location.append(problemValue);
 			location.append("'");
 		}
-		location.append(" at line ");
-		location.append(mLocator.getLineNumber());
-		// Both paths throw, so this method never returns normally.
+		// Without a locator there is no position to report, but the context above is kept.
+		if(mLocator != null)
+		{
+			location.append(" at line ");
+			location.append(mLocator.getLineNumber());
+			location.append(", column ");
+			location.append(mLocator.getColumnNumber());
+		}
+		// Always throws, so this method never returns normally.
 		throw new SAXException(location.toString(), e);
 	}
 }
